When a replay's chat window fails to load, chat stays silent for the rest of the playback unless the viewer seeks. Nothing asks for that window again, and later windows are never requested either. A single dropped request should not cost the viewer the whole conversation.

A chat window that has had no answer for about ten seconds should be requested again, a limited number of times. Once playback has moved beyond it, loading should carry on from the current second. This should also cover a window requested by seeking, so barragesDividerTimeFlag should read 0 during any such fetch. Windows that load normally keep their present timing.

The chat of a replay arrives one window at a time, and BARRAGES_WINDOW makes each window 60 seconds long. checkBarragesDividerTimeOut is what moves playback from one window to the next. It acts only when barragesDividerTimeFlag is non-zero and the current second has reached barragesStartSecond plus the window length. Before it asks for the next window it sets the flag to 0, so that later ticks do not send the same request over and over.

That guard is also the weakness. The flag's own description says it is 0 while no window is loaded or one is being fetched, so whatever handles the answer probably sets it again. If no usable answer comes, the flag stays at 0 and the condition can never hold again. Waiting and having failed look exactly alike, and nothing here tells them apart.

Take a window requested from 120 whose request fails. Under the present lines a tick at 130 does nothing, which is fair, but so do the ticks at 180 and at 500, because the first half of the condition is false every time. Only a new call to getListLiveSessionBarrages gets chat going again. I know that the replay screen makes such a call with the seek position, so today a viewer has to drag the progress bar to get chat back.

What is missing is the time at which the outstanding request was sent. With that stored, a flag of 0 splits into three cases: nothing was ever requested, a request is still within its allowance, or a request is overdue. I keep 0 as the value for never requested, so ticks that come before the first load still do nothing. The allowance is ten seconds of real time and not of playback, because a network request does not speed up or pause with the video. System.currentTimeMillis is already what this class uses to stamp queued messages, so I use it here as well.

The retry could live in the response callback, reacting to the failure directly. I prefer the tick, since it already decides when chat is due, it knows the playback second, and it also covers an answer that never comes at all. Once ticks stop, the retries stop too, with no timer to cancel.

An overdue window can be asked for again from its own start or from the current second. I choose its own start while playback is still inside it. A slow first answer may turn up after the retry has gone out, and if both requests cover the same seconds it does not matter which one arrives last; barragesStartSecond describes either of them. When playback has already left the window, its chat is no use any more, so the next one is loaded from the current second, just as in the normal case.

Repeating every ten seconds without a limit would be unkind to a server in trouble, so each window gets three retries. Under the new lines, at normal speed, the failed window from 120 is asked for again at 130, 140 and 150, and 160 and 170 do nothing. At 180 the window is over and the request is overdue, so a new one goes out from 180 with its retry count back at 0. A long outage therefore costs at most four requests per window, and chat comes back by itself once the service does. A window that loads properly behaves as before: nothing at 179, the next request at 180.

Seeking needs one more step. getListLiveSessionBarrages does not touch the flag at present, so after a seek it can still be non-zero from the previous window, and a failed fetch would pass for a loaded one until the new window ran out. I move the reset into that function, which makes the flag's description true for every load, including the one made from the tick. The empty session check stays ahead of it, so a call that sends nothing changes no state.

One thing still has to be checked: whether BarrageListCallback sets the flag when a window succeeds but holds no messages. If it does not, a quiet minute would look unanswered and cause up to three needless requests. The limit keeps that harmless, but setting the flag on any successful answer would be better. An answer to a request made before a seek can also still arrive late and set the flag; that overlap exists today and I leave it alone.

Tests should pin down that no retry goes out before ten seconds and one does at ten, that it carries the original start second, that a fourth retry is never sent, and that passing the end of an unanswered window requests from the current second. They should also cover a failed load after a seek, ticks before any load, and the unchanged step from 179 to 180.

@@ -4,8 +4,9 @@
  * early while the session id is empty. Responses are written to the MutableLiveData fields that
  * the activity and observers watch. The follow status also feeds into the coupon request. Chat is
  * fetched one window at a time, and checkBarragesDividerTimeOut uses the playback second to decide
- * when the next window is due. Messages queued by addRoomMsg reach roomMsgWorker through its
- * producer, which discards messages that have timed out.
+ * when the next window is due. A window that gets no answer is requested again a few times. Messages
+ * queued by addRoomMsg reach roomMsgWorker through its producer, which discards messages that have
+ * timed out.
  */
 package com.ixvolio.mallsdk.live
 
@@ -39,6 +40,10 @@
     companion object {
         // 每次拉取的弹幕时长（秒）
         private const val BARRAGES_WINDOW = 60L
+        // 弹幕请求无响应时，重试前的等待时长（毫秒）
+        private const val BARRAGES_RETRY_MILLIS = 10_000L
+        // 每个弹幕窗口的最大重试次数
+        private const val BARRAGES_MAX_RETRIES = 3
     }
 
     /**
@@ -69,6 +74,14 @@
      * Start second of the last window requested, so a request from 120 covers 120 to 180.
      */
     private var barragesStartSecond = 0L
+    /**
+     * When the last barrage request was sent, in wall clock milliseconds; 0 before the first one.
+     */
+    private var barragesRequestTime = 0L
+    /**
+     * How often the window at barragesStartSecond has been requested again.
+     */
+    private var barragesRetryCount = 0
 
     /**
      * Ordered by RoomMessage's natural ordering, not by insertion. It is shared by addRoomMsg, the
@@ -169,6 +182,17 @@
         // Stored before the request, so checkBarragesDividerTimeOut measures from this start even
         // while the fetch is in flight.
         barragesStartSecond = startSecond
+        // Whatever was loaded before no longer counts, so a failed load after a seek is noticed too.
+        barragesDividerTimeFlag = 0L
+        barragesRetryCount = 0
+        requestBarrages(startSecond)
+    }
+
+    /**
+     * Sends the request for one window and notes when, so that a missing answer can be detected.
+     */
+    private fun requestBarrages(startSecond: Long) {
+        barragesRequestTime = System.currentTimeMillis()
         ApiRequest2().host(HostUtils.API_LIVE_HOST)
             .path("/live-api/app/live/room/v1/listLiveSessionBarrages")
             .addParam("liveSessionId", liveSessionId)
@@ -178,15 +202,27 @@
     }
 
     /**
-     * Once playback passes the loaded window, the next one is loaded from the current second.
+     * Once playback passes the loaded window, the next one is loaded from the current second. A
+     * window still unanswered after BARRAGES_RETRY_MILLIS is requested again.
      */
     fun checkBarragesDividerTimeOut(currentSecond: Long) {
-        // Example: a window is loaded from 120 and the flag is set. At second 179 nothing happens.
-        // At 180 the flag is cleared and 180 to 240 is requested. Clearing the flag first keeps
-        // later ticks from asking again before that window arrives.
-        if (barragesDividerTimeFlag != 0L && currentSecond >= barragesStartSecond + BARRAGES_WINDOW) {
-            barragesDividerTimeFlag = 0L
+        val windowPassed = currentSecond >= barragesStartSecond + BARRAGES_WINDOW
+        if (barragesDividerTimeFlag != 0L) {
+            // Example: a window is loaded from 120 and the flag is set. At second 179 nothing
+            // happens. At 180 the next load clears the flag and requests 180 to 240. The cleared
+            // flag keeps later ticks from asking again while that request has time to arrive.
+            if (windowPassed) getListLiveSessionBarrages(currentSecond)
+            return
+        }
+        if (barragesRequestTime == 0L) return
+        if (System.currentTimeMillis() - barragesRequestTime < BARRAGES_RETRY_MILLIS) return
+        if (windowPassed) {
+            // The unanswered window is over, so its chat is given up and the next one is loaded.
             getListLiveSessionBarrages(currentSecond)
+        } else if (barragesRetryCount < BARRAGES_MAX_RETRIES) {
+            // The same start is kept, so a late answer to the first request still fits the window.
+            barragesRetryCount++
+            requestBarrages(barragesStartSecond)
         }
     }
 
